LfvpStyleDictionaryLambda takes the changed flags of the composable that creates it as its third argument, then ignores them. When the runtime recomposes, every composable body gets a fixed value instead, so what the composable already knew about its inputs is lost and has to be worked out again.

The flags given at construction should reach the composable on recomposition. The bits that are always set today must stay set, so a caller that passes no extra information gets the same flags as now. The constructor call stays the same, and the cellular-download error mapping is unaffected.

The class is a recomposition restart block shared by many composables. The header says that it hands the captured first and second values back to the composable, so that the runtime can replay it with its original inputs. The constructor also takes an Int called i between second and classId, but this is a plain parameter rather than a property. No composable body reads it, and the value disappears once the object is built.

Each composable body instead passes a literal to Updater.updateChangedFlags. The provider-style bodies pass 49, while bodies 6, 8 and the fallback pass 1. A comment in body 0 records that split. These literals describe what is assumed about every caller, not what the particular caller knew.

The gap matters because callers do supply real information here. LfvpLocalLfvpResProvider builds this lambda with its own changed value as the third argument and 4 as the classId. Body 4 then calls the same composable again with flags derived from 49, whatever that argument was. The call site reads as if the flags were preserved, and they are not.

In Compose's changed flags, bit 0 forces the body to run, and each parameter then has its own group of three bits. The value 49 is 1 plus 48, so it forces the run and marks the second parameter as static. It says nothing about the first parameter. A composable that gets no information about a parameter generally has to compare it itself, or pass that uncertainty on to the composables it calls.

The obvious candidate is to pass i or 1 everywhere, which would rely entirely on the caller. I decide against it, because a caller of a provider-style body that passes 0 today still gets 49, and it would suddenly get 1. That removes the static mark on the content parameter. I would rather keep the present literals as a minimum and add the caller's bits on top, so that no body receives less information than it does now.

Two inputs to body 4 show the effect. With i equal to 48, the present code passes 49 to updateChangedFlags, and 48 or 49 is still 49, so nothing changes. With i equal to 54, which marks both parameters as static, the present code still passes 49. The new code passes 54 or 49, which is 55, so the mark on the first parameter survives.

The bodies with the smaller minimum follow the same rule. For body 6, an i of 0 gives 1 both before and after. An i of 48 gives 1 today and 49 afterwards, because the caller's statement about the second parameter is now kept. Body 8 and the fallback behave in the same way, even though their composables take the flags and the composer in a different order. That order only affects how the call is written, not what the flag bits mean to the composable that owns them.

One case needs care: a caller may say that a parameter is different from last time. That is true of the call that built the lambda, but a replay passes the very values that were captured. Updater.updateChangedFlags exists for this purpose and turns "different" into "same". The caller's bits therefore have to be combined before that call, not after it. An i of 52, for example, marks the first parameter as different, and 53 goes into updateChangedFlags.

Another case is an i that already has bit 0 set, which can happen when the creating composable was itself being replayed. Combining with or leaves that bit set exactly once, whereas addition would carry into the first parameter's bits. For the provider-style bodies, the two bits that mark the second parameter as static are also always set, so a caller that describes the content as merely the same does not weaken what the replay says today.

The same three steps open every composable body: cast p1 to ComposerImpl, check that p2 is an Int, and compute the flags. Changing the flag expression in eleven copies would leave eleven chances for one of them to drift. I put these steps in one private inline function, replay, which receives the minimum flags and a body taking the composer and the flags. The casts happen in the same order as before, so a wrong p1 still fails with ClassCastException before a wrong p2 does, and both fail before the captured values are cast.

The function returns whatever its body returns, so invoke still yields the result of the composable call in each branch. Making it inline means that the extra function does not allocate a lambda object on every recomposition. That is worthwhile in a block the runtime may call often, and it costs nothing in readability.

The two minimum values become named constants, FORCED and FORCED_STATIC_CONTENT. The second is built from the first and 0b110_000, which makes the result 49 again. The comment in body 0 about passing 49 and 1 would become misleading, since those are now only the minimum, so its content moves to the constants. The header also has to say that the flags are replayed along with the captured values.

The parameter i becomes a private property, because replay needs it when invoke runs, long after construction. Its name, type and position stay the same, so positional and named constructor calls both keep compiling. Body 5 maps an error rather than replaying a composable, so it does not go through replay, and the class comment says that it ignores i. It is still worth checking that the other creators really pass their own changed flags in that position, though the parameter probably has no other purpose.

A test should pin down the flags that reach a composable for a provider-style body and for a body with the smaller minimum. For the former, an i of 48 should give the same flags as 49 does, and an i of 54 should keep the static mark on the first parameter. For the latter, an i of 0 should give the same flags as 1 does. It should also confirm that a p1 that is not a ComposerImpl still throws ClassCastException, because that check now lives in one shared place.

@@ -3,7 +3,9 @@
  * restart block for many composables and also as one error-mapping function. In the composable
  * bodies, p1 is the current ComposerImpl, and the captured first and second values are handed back
  * to the composable that created this lambda. That lets the runtime replay the composable with its
- * original inputs. Body 5 instead maps a cellular-download confirmation error plus a string
+ * original inputs. The changed flags given at construction are replayed too, so the composable also
+ * keeps what was already known about those inputs. Body 5 instead maps a cellular-download
+ * confirmation error plus a string
  * through CellularDownloadErrorViewDataMapper. Each body casts the captured values to the types it
  * expects, so pairing a classId with the wrong arguments fails with ClassCastException when invoke
  * runs.
@@ -37,12 +39,15 @@
 /**
  * Shared two-argument lambda; [classId] selects which body runs.
  * Most bodies re-invoke a composable with the captured arguments on recomposition.
+ *
+ * [i] holds the changed flags of the composable that creates the lambda. Every composable body adds
+ * them to the flags it always sets; body 5 is not a composable and ignores them.
  */
 @Suppress("UNCHECKED_CAST")
 class LfvpStyleDictionaryLambda(
     val first: Any?,
     val second: Any?,
-    i: Int,
+    private val i: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
@@ -59,26 +64,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         // Body 0 re-enters LfvpStyleDictionaryProvider with the dictionary and content captured
         // when the lambda was built.
-        0 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            // Provider-style bodies pass 49 through updateChangedFlags, while bodies 6, 8 and the
-            // fallback pass 1.
-            val changed = Updater.updateChangedFlags(49)
+        0 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             LfvpStyleDictionaryProvider(first as LfvpStyleDictionary, content, currentComposer, changed)
         }
-        1 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        1 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             LfvpLocalBlurredBitmapProvider(first as LiveData<Bitmap?>, content, currentComposer, changed)
         }
-        2 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        2 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             LfvpContrastColorProvider(
                 first as DefaultContrastProvider,
                 second as ComposableLambdaImpl,
@@ -86,19 +80,13 @@
                 changed
             )
         }
-        3 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        3 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             LfvpCurrentFragmentProvider(first as FragmentActivity, content, currentComposer, changed)
         }
         // Body 4 is the one installed by LfvpLocalLfvpResProvider at the end of its restart group,
         // so it recomposes that function with the same resource provider and content.
-        4 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        4 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             LfvpLocalLfvpResProvider(first as DesignSystemResProvider, content, currentComposer, changed)
         }
@@ -108,16 +96,10 @@
             first as VtmGoErrorResourceProvider,
             second as JsonAdapter<DetailsErrorAction>,
         )(p1 as DetailError.ConfirmCellularDownload, p2 as String)
-        6 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(1)
+        6 -> replay(p1, p2, FORCED) { currentComposer, changed ->
             WorkContinuation.LegalIconsRow(first as List<Int>, second as Modifier, currentComposer, changed)
         }
-        7 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        7 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             PlayerControlsResourceProvider(
                 first as VtmGoVideoPlayerViewResourceProvider,
@@ -126,20 +108,14 @@
                 changed
             )
         }
-        8 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(1)
+        8 -> replay(p1, p2, FORCED) { currentComposer, changed ->
             // LandingPageOptionButtons runs with the captured fragment as its receiver and takes
             // changed flags, composer, then modifier, an order that differs from the other bodies.
             with(receiver = first as LandingPageFragment) {
                 LandingPageOptionButtons(changed, currentComposer, second as Modifier)
             }
         }
-        9 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        9 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             StorefrontResourceProvider(
                 first as DefaultVtmGoStorefrontResourceProvider,
                 second as ComposableLambdaImpl,
@@ -147,21 +123,45 @@
                 changed
             )
         }
-        10 -> {
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(49)
+        10 -> replay(p1, p2, FORCED_STATIC_CONTENT) { currentComposer, changed ->
             val content = second as ComposableLambdaImpl
             CurrentEditingSwimlaneProvider(first as String, content, currentComposer, changed)
         }
-        else -> {
+        else -> replay(p1, p2, FORCED) { currentComposer, changed ->
             // Every classId outside 0 to 10 lands here, treating first as the brand title string
             // and second as the Modifier for BroadcastLogo.
-            val currentComposer = p1 as ComposerImpl
-            p2 as Int
-            val changed = Updater.updateChangedFlags(1)
             val brandTitle = first as String
             BroadcastLogo(changed, currentComposer, second as Modifier, brandTitle)
         }
     }
+
+    /**
+     * Runs a composable [body] the way the Compose runtime replays a restart group. [p1] and [p2]
+     * are the arguments of [invoke], and [requiredFlags] are the bits that this body always sets.
+     *
+     * The bits in [i] are added before updateChangedFlags runs. That call turns "different" into
+     * "same", which is right here because a replay passes the very values that were captured.
+     */
+    private inline fun replay(
+        p1: Any?,
+        p2: Any?,
+        requiredFlags: Int,
+        body: (ComposerImpl, Int) -> Any?
+    ): Any? {
+        val currentComposer = p1 as ComposerImpl
+        p2 as Int
+        val changed = Updater.updateChangedFlags(i or requiredFlags)
+        return body(currentComposer, changed)
+    }
+
+    private companion object {
+        /** Makes the composable run again; the minimum for bodies 6, 8 and the fallback. */
+        const val FORCED = 0b1
+
+        /**
+         * Also marks the second parameter, the content, as static; the minimum for the
+         * provider-style bodies.
+         */
+        const val FORCED_STATIC_CONTENT = FORCED or 0b110_000
+    }
 }
